When the rule announces that the group has left manual bypass, the log cannot show whether units returned to service or the group simply has fewer ok units than the load needs: a shortage reads as zero spares. One debug line is also mislabelled. The log should give the counts behind the announcement, warn when units are short, and label its values correctly. When events fire must not change.

The decision compares ps_on_bypass with spare_ps, where spare_ps is the number of ok units minus units_required, forced up to 0 when negative. For the comparison the clamp is right. For whoever reads the log it destroys the most interesting fact, because the debug output comes after the clamp. A group with exactly enough ok units and a group that is short both print spare_units:0, and the info message at the moment of firing carries no figures at all. The left side of the comparison, ps_on_bypass, is never printed either.

This matters because ps_on_bypass counts only units that are still ok. A unit on manual bypass that fails drops out of that count just as one taken off bypass does. Take 3 required units, 2 ok units and none of those on manual bypass, with the last reported state at 1. The difference is -1, spare_ps becomes 0, 0<=0 holds, and the rule logs that it is firing BypassDisabled. With 3 ok units the difference is 0 and the message is identical. In the new code the first case also gives missing_ps 1 and a warning that the group is 1 ok unit short, with the counts 0 on bypass, 0 spare, 2 ok and 3 required. The second case gives missing_ps 0 and only the info message, now with its counts.

I keep the shortage in a separate variable rather than dropping the clamp. Without the clamp, the first case would compare 0<=-1 and the announcement would no longer fire, which is a change of behaviour nobody wants from better messages. Suppressing the event during a shortage would be the same mistake. The condition therefore stays exactly as it is, and only what gets logged differs.

The warning belongs inside the firing branch and not beside the clamp. calculate() probably runs every time the group's inputs change, so a warning at the clamp would repeat for as long as the shortage lasts. The class comment says that state 2 is set after firing, so inside the branch it should appear once per announcement. The info message keeps its present wording and gains the counts after it. The warning repeats them, since a site that logs only warnings would otherwise lose them. While I am there, the debug line labelled bypass_enabled_and_not_hot_standby actually prints the array that is also filtered by ok, so its label gets the missing suffix. Anyone searching logs for the old label followed by a colon will have to adjust.

A test should pin down that the two cases above dispatch the same events, that only the short one warns, and that its warning names 1 missing unit. A third useful case is 3 required, 2 ok and 1 of those on manual bypass: 1<=0 is false, so nothing fires and there is no warning, although the debug output does show the missing unit. The rule manager creates the rule through its no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * bypass no longer outnumber the spare ok units. It reads the manual bypass flags rather than the
  * general bypass flags and acts only when the last reported manual bypass state is 1. It then
  * clears BypassManualEnabled, raises BypassDisabled with the manual-disabled message as a warning,
- * and sets state 2.
+ * and sets state 2. Units that stop being ok also drop out of the bypass count, so a warning is
+ * logged when the announcement is made while fewer units are ok than the load requires.
  */
 package com.meldevo.m11.components.psaggregator.rules.parallel;
 
@@ -49,18 +50,36 @@
 		int ps_on_bypass = AggregatorState.find_matches(bypass_enabled_and_not_hot_standby_and_ok,true);
 		// For example, 3 ok units with 3 required give 0 spares, so the event fires only when no
 		// online ok unit remains on manual bypass.
-		int spare_ps = AggregatorState.find_matches(ok,true)-units_required;
-		if(spare_ps<0) { spare_ps = 0; }
+		int ok_ps = AggregatorState.find_matches(ok,true);
+		int spare_ps = ok_ps-units_required;
+		// The comparison below needs spare_ps clamped to 0, so a shortage is kept separately
+		// for the log messages.
+		int missing_ps = 0;
+		if(spare_ps<0) {
+			missing_ps = -spare_ps;
+			spare_ps = 0;
+		}
+		logger.debug("calculate: units_on_bypass:"+ps_on_bypass);
 		logger.debug("calculate: spare_units:"+spare_ps);
+		logger.debug("calculate: missing_units:"+missing_ps);
 		logger.debug("calculate: required_units:"+units_required);
 		logger.debug("calculate: bypass_enabled:"+AggregatorState.toString(bypass_enabled));
 		logger.debug("calculate: status_ok:"+AggregatorState.toString(ok));
-		logger.debug("calculate: bypass_enabled_and_not_hot_standby:"+AggregatorState.toString(bypass_enabled_and_not_hot_standby_and_ok));
+		logger.debug("calculate: bypass_enabled_and_not_hot_standby_and_ok:"+AggregatorState.toString(bypass_enabled_and_not_hot_standby_and_ok));
 		// manual bypass state 1 is set once manual bypass has been reported enabled
 		if((ps_on_bypass<=spare_ps)
 				&& (theState.getLastReportedManualBypassState()==1)){
+			String unit_counts = "units_on_bypass:"+ps_on_bypass
+				+" spare_units:"+spare_ps
+				+" ok_units:"+ok_ps
+				+" required_units:"+units_required;
 			logger.info("BypassManualDisabledFiringLogicRule.calculate(): "
-				+"firing BypassDisabled event ");
+				+"firing BypassDisabled event "+unit_counts);
+			if(missing_ps>0) {
+				logger.warn("BypassManualDisabledFiringLogicRule.calculate(): "
+					+"manual bypass reported as disabled while the group is short of "
+					+missing_ps+" ok unit(s) "+unit_counts);
+			}
 			// Manual enabled is cleared before the disabled event is raised.
 			theManager.dispatchEvent(
 				new Event(kBypassManualEnabledOid,false)
